PublicCloudFragment repeats itself and takes detours where the logic is short. The pair of calls that closes the cancel confirmation and the queue popup is written out twice, so the two copies can drift apart. The permission result is worked out with a mutable flag and a loop, the null check on the queue data is hard to read, and the four subscriptions sit in one long method. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including the handling of empty permission results, short queue arrays and null emissions.

The fragment is mostly glue between the view model and the popups, so its value lies in being readable at a glance. Right now three small pieces of logic take more reading than they deserve, and one rule, what it means to close the queue popups, exists in two copies. I want to fix those without altering anything a user or a caller would notice.

The duplicated rule is the clearest case. The dismissQueue observer calls dismiss on cancelPop and then on queuePop, and confirmDismiss does the same two calls before it calls removeCallback on the view model. If a third popup ever joins the queue flow, or the order starts to matter, someone has to remember both places. I move the pair into one private function, closeQueuePops, and let both places call it. The order inside stays cancelPop first, queuePop second, and both safe calls stay, because either popup may not have been created yet when a dismissal arrives.

I leave removeCallback out of that function. The observer does not call it today, and folding it in would make every dismissQueue emission also reach back into the view model. That would be a behaviour change dressed up as a cleanup. So confirmDismiss closes the popups through the shared function and then calls removeCallback itself, in the same sequence as now.

The permission callback starts with granted set to true, walks the entries, clears the flag on the first false value and breaks, then tests the flag. That is the definition of all over the map's values, so I write it that way. The parameter is also called isGranted although it holds a whole map of results, which makes the loop over isGranted.entries read oddly; grants says what it is. The name is local to the lambda, so nothing outside depends on it.

Take a result where the camera permission maps to true and the microphone permission maps to false. Today the loop passes the first entry, hits the second, sets granted to false, breaks, and startApp is not called. With all, the second value makes the predicate fail and the result is false, so startApp is again skipped. For an empty map, the loop body never runs, granted stays true and startApp is called; all on an empty collection returns true, so the app still starts. That second case is easy to get wrong with a different formulation, such as requiring the map to be non-empty, so I keep a comment that says it outright.

The startApp call itself reads viewModel twice, once as receiver and once to get tempId. I bind it once with let and use that reference for both. When viewModel is null nothing is called, as today, and when it is present tempId is read from the same object that receives the call. I could leave that line alone, but it sits inside the block I am rewriting, and the double safe call suggests a mixed case, a present model with a missing one as argument, that nobody intends.

In the subscriptions, each of the four starts from viewModel with its own safe call. If the model is null, every one of them is skipped, so the method already amounts to doing nothing in that case. An early return at the top states this once. I keep the safe call on each LiveData property, because whether those properties can be null is decided in the view model, and dropping the operator on a guess could stop the file from compiling.

I considered a small generic extension that would take a LiveData and a lambda and hide viewLifecycleOwner as well. I decide against it. A Kotlin function type over the emitted type can unbox or narrow a value before the lambda body runs, and the dismissQueue observer deliberately ignores its value. A null emission there probably works today and might throw after such a wrapper. Calling observe directly avoids that question, and the repetition left over is only the owner argument.

I do split the method, though, along the line that matters to a reader. The queue popup has an opening side, queueArray, and a closing side, dismissQueue, and they belong together. They go into observeQueue, which takes the non-null model, while the error and permission observers stay in initViewObservable. The call to observeQueue comes last, so observers are still registered in the order errorMessage, permissions, queueArray, dismissQueue, with the same viewLifecycleOwner.

The queue condition is the last detour. It takes a safe call to size and then asserts the result with a double bang, so a null array first becomes a null size and only then throws. Asserting the array itself says the same thing in one step. A null emission still fails with a null pointer exception, which the comment above the condition already promises. Turning it into a quiet skip would be tempting, but that is a different decision from removing a detour, so I do not take it here.

With an array of three entries a, b and c, the size is 3 in both forms, the comparison with 2 holds, and showQueuePop receives a, b and the fragment. With a single entry the size is 1, the comparison fails and no popup opens, before and after. The popup call also fits on one line, so the argument order is visible next to the bound that makes indexes 0 and 1 safe. Inside the observer lambda, this still refers to the fragment, which is what the popup needs as its callback.

In getViewModel, the let block only serves to name the model, write a log message and return out of the enclosing function from within the lambda. A local value does this with less ceremony. I fetch the model first and log second, so a failure in getModel still happens before the message is written. The cast to T remains as unchecked as it is now, and the comment above it stays true.

None of this touches the public surface: the two new functions are private, the overridden signatures are the same, and the class keeps its no-argument constructor. HomeViewModel creates the fragment with that constructor and another caller looks it up by id and casts it, and both go on working. Tests worth having would pin the permission outcome for all granted, one denied and an empty map, the queue popup for one, two and three entries plus a null emission, and that confirmDismiss closes both popups before removeCallback while a dismissQueue emission closes them without it.

@@ -29,18 +29,13 @@
      */
     private val permReqLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-        var granted = true
-        // Every entry must be true; a single denial skips startApp, while an empty map still
-        // starts it.
-        for (value in isGranted.entries) {
-            if (!value.value) {
-                granted = false
-                break
+    ) { grants ->
+        // A single denial skips startApp, while an empty map still starts it, because all {}
+        // holds for an empty collection.
+        if (grants.values.all { it }) {
+            viewModel?.let { model ->
+                model.startApp(model.tempId)
             }
-        }
-        if (granted) {
-            viewModel?.startApp(viewModel?.tempId)
         }
     }
 
@@ -67,31 +62,37 @@
     }
 
     override fun initViewObservable() {
-        viewModel?.errorMessage?.observe(viewLifecycleOwner) {
+        // Without a view model there is nothing to observe.
+        val model = viewModel ?: return
+
+        model.errorMessage?.observe(viewLifecycleOwner) {
             showPop(it)
         }
 
-        viewModel?.permissions?.observe(viewLifecycleOwner) {
+        model.permissions?.observe(viewLifecycleOwner) {
             permReqLauncher.launch(it)
         }
 
-        viewModel?.queueArray?.observe(viewLifecycleOwner) {
+        observeQueue(model)
+    }
+
+    /**
+     * Keeps both sides of the queue popup together: queueArray opens it, dismissQueue closes it
+     * along with the cancel confirmation.
+     */
+    private fun observeQueue(model: PublicCloudViewModel) {
+        model.queueArray?.observe(viewLifecycleOwner) {
             // Only arrays with two or more entries open the queue popup, and only the first two
             // are used; a three-element array passes elements 0 and 1. A null emission throws at
             // the !! operator.
-            if (it?.size!! >= 2) {
-                showQueuePop(
-                    it[0],
-                    it[1],
-                    this
-                )
+            if (it!!.size >= 2) {
+                showQueuePop(it[0], it[1], this)
             }
         }
 
         // Any emission closes both popups, whatever its value.
-        viewModel?.dismissQueue?.observe(viewLifecycleOwner) {
-            cancelPop?.dismiss()
-            queuePop?.dismiss()
+        model.dismissQueue?.observe(viewLifecycleOwner) {
+            closeQueuePops()
         }
     }
 
@@ -103,9 +104,17 @@
      * Leaving the queue closes both popups before removeCallback is called on the view model.
      */
     override fun confirmDismiss() {
+        closeQueuePops()
+        viewModel?.removeCallback()
+    }
+
+    /**
+     * Closes the cancel confirmation first, then the queue popup. Either may not have been
+     * created yet. The view model is not told; callers that leave the queue do that themselves.
+     */
+    private fun closeQueuePops() {
         cancelPop?.dismiss()
         queuePop?.dismiss()
-        viewModel?.removeCallback()
     }
 
     /**
@@ -120,11 +129,9 @@
      * The shared model from QuestHtcManager is cast unchecked to T.
      */
     override fun <T : ViewModel?> getViewModel(): T {
-        QuestHtcManager.getModel().let {
-            Logger.d("viewModel 获取")
-            return it as T
-        }
-
+        val model = QuestHtcManager.getModel()
+        Logger.d("viewModel 获取")
+        return model as T
     }
 
 }
